Catseye ore generation only checks the biome and the block it replaces, never the dimension. A datapack or custom world that puts the warped forest biome into another dimension would still get catseye veins there, even though the ore is meant for a single dimension. Placement should be limited to an explicit set of dimensions, and vein placement in the intended dimension should stay exactly as it is today.

Today the placement override asks the context for its level, throws the result away and hands straight off to `OreFeature`. The header comment admits this: like the carnotite feature, there is no dimension check. The only things gating a vein are `BiomeFilter`, backed by the single `warped_forest` entry in `GENERATE_BIOMES`, and the rule test that accepts one block type. Biomes are not bound to dimensions, though. Any world preset or datapack dimension that reuses that biome and contains the target block would grow catseye ore.

The code already hints at where the check belongs. The override fetches the level and does nothing with it. I plan to keep that fetch, store it as a `WorldGenLevel`, ask its server level for its dimension key with `m_6018_().m_46472_()`, and return false when that key is not in a new public `GENERATE_DIMENSIONS` set. The set sits next to `GENERATE_BIOMES`, so both placement criteria read together. I seed it with `Level.f_46429_`, which is the dimension the warped forest biome belongs to in vanilla. Returning false is how a feature reports that nothing was placed, which matches what `OreFeature` itself returns for an empty attempt.

I also considered tightening the rule test or the biome set instead, but neither can express "this dimension only". The rule test only sees a block state and a random source, and the biome set is the thing being reused across dimensions. Comparing a dimension key against a set also leaves room to add further dimensions later without touching the control flow. A single equality check would not.

Take two examples. First, a chunk in a server level whose key is `Level.f_46429_` and whose biome is warped forest. Before, the override calls `super.m_142674_(context)`. After, the key is in the set, so the same call happens and the result is unchanged. Second, an overworld-keyed level whose preset uses warped forest and contains the accepted block. Before, `OreFeature` runs its attempts and may place a vein of size 6. After, `GENERATE_DIMENSIONS.contains(dimensionType)` is false, so the override returns false before any block is touched.

There are some side effects. The header comment says the override adds no dimension check and the override's Javadoc says placement is left entirely to `OreFeature`, and both become false, so I reword them. The change needs new imports for `ResourceKey`, `Level` and `WorldGenLevel`. The registry entry constructs the feature with `CatseyeOreFeature::new`, and the constructor does not change, so that keeps compiling. During chunk generation the level is probably a `WorldGenRegion`, and its `m_6018_` should return the owning server level, so the key lookup is cheap and safe there. A test should pin down that placement in a non-listed dimension returns false without modifying the world, and that placement in the listed dimension still delegates to the parent.

@@ -2,9 +2,9 @@
  * Places catseye ore, which may replace exactly one listed block type. feature() creates the
  * feature and registers a configured feature with a larger vein and a placed feature with more
  * attempts than the sibling ores. It stores them in static fields that placedFeature() returns,
- * null until feature() has been called. As in the carnotite feature, the placement override adds
- * no dimension check, and the nested rule test, registered at common setup, supplies the
- * replacement criterion.
+ * null until feature() has been called. Unlike the carnotite feature, the placement override only
+ * places in the dimensions listed in GENERATE_DIMENSIONS, and the nested rule test, registered at
+ * common setup, supplies the replacement criterion.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,16 +74,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("warped_forest"));
 
+	/**
+	 * Dimensions in which veins may be placed; any other dimension places nothing, even when its
+	 * biome is listed in GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public CatseyeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The context's level is fetched and ignored, so placement is left entirely to OreFeature.
+	 * Places nothing unless the context's level belongs to one of GENERATE_DIMENSIONS; otherwise
+	 * placement is left entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
 		return super.m_142674_(context);
 	}
 
